The member detail tests mostly check one screen at a time. When the detail screen hands an Intent to the coupon or records screen, the test only inspects the extras. It never opens that screen to see whether the hand-off actually shows this member's data.

The records test stops right after the first refresh. It does not show that paging still works afterwards, or that nothing is added twice. The recharge mode is never paged or refreshed at all.

After coupons are sent, only the detail count is checked. The coupon tabs the detail leads to are not.

These tests should follow each hand-off through and pin down paging and refresh in both record modes.

The detail test taps the coupon row and the stored-value row, and it picks both bottom-menu choices. Each time it reads the Intent that `started` returns and asserts on its extras. It then drops that Intent. That checks the detail screen's side of the contract: `CUSTOMER_NO` is "C0001", `CONSUMPTION` is false or absent, and the serialized `Customer` carries "C0001". It does not check that the receiving screen shows anything sensible for that Intent. A screen could read a different key or ignore the customer, and every assertion here would still pass. The file's own header says the steps check "both the extras passed on and the data shown". For these hand-offs only the first half is true.

The same pattern cuts the coupon tabs off from the detail. The detail shows "2" in `tv_coupons_number`. The tab test, run separately, expects "未使用(2)", "已使用(1)" and "已过期(1)" for C0001. So the detail count agrees with the unused tab, but nothing ties the two together. The send test makes the gap sharper. After two coupons go out and the detail resumes, the count reads "4". Nobody looks at whether the coupon screen reached from that reloaded detail counts four unused coupons.

The records test has two weaker spots. In consumption mode it loads the second page by selecting row 29, which takes the list from 30 to 33. It then pulls to refresh and sees 30 again, and stops there. The classic bugs in a refresh-plus-paging screen show up on the next page load after a refresh. A page counter that was not reset can fetch the wrong page, or the rows can be appended twice. A second scroll to the end can also add duplicates once everything is loaded. None of this is exercised.

In recharge mode the test checks the totals and the first row of a three-item list, then ends. Selecting the last row and pulling to refresh are never tried there, so a recharge screen that pages endlessly or empties on refresh would go unnoticed.

I want each hand-off Intent opened with the file's existing `start(Class, Intent)`, and the result checked. Where the data is already known, I reuse the values other tests in this file assert. For the coupon row, the Intent from `started` goes straight into `start(MemberCouponActivity.class, …)`, and the tabs must read 未使用(2), 已使用(1), 已过期(1). For the stored-value row, the Intent carrying `CONSUMPTION` false must produce the recharge totals: label "充值总额(元)", total "1800.00", and "1952.00" in `consume_times`. For the menu's lower choice, with no `CONSUMPTION` extra, the screen must show consumption: "1952.00" over "33". I could have added a new `Intent` of my own to these starts, but the point is to use exactly what the detail sent, so the Intent from `started` is the one to pass.

Because the same totals are now checked in several places, I pull them into two small instance helpers. One asserts the consumption totals for C0001 and the other the recharge totals including the label. They have to be instance methods because `text` comes from the test base and is called unqualified throughout the file. The tab loop becomes a helper too, taking the expected titles as varargs. It also asserts that the strip's first child has exactly as many children as titles given. That is a sharpening, not a loosening: today a fourth stray tab would pass. The file's comment already says the strip's first child holds one TextView per tab, so the child count should equal the tab count. That helper touches only views, so it can be static like `customer`.

I split the records test in two, one per mode, so a failure names the mode. This also lets each mode carry its own paging and refresh checks without one long method.

In the consumption test, after the 33 rows are loaded I select row 32, the new last row, and wait. The count must stay 33. If the screen fetched the second page again and appended it, the count would become 36. Under the present lines this case simply never runs. Then comes the refresh, which must show 30 as today. Selecting row 29 again must bring the list back to 33, exactly as the first time. With a page counter that was not reset, the fetch would ask for a page past the end and the count would stay 30. Appending a repeat of page one would give 60 instead of 33. Finally, the totals must still read 1952.00 and 33 after all of that, since refreshing should not disturb the header figures.

For the recharge test I keep every existing assertion: the label, the two figures, the count of 3, and the first row's "会员充值" and "门店充值". I then select row 2, the last of the three, and wait, and the count must stay 3. I pull to refresh and it must still be 3, with the totals unchanged. Three rows are far fewer than the 30 the consumption screen's first page holds. A correct screen has nothing more to load, and a refresh just reloads the same three.

In the send test there is a small gap after the toast. Saving with no coupon chosen only asserts the toast text. Nothing shows that the send screen stayed open, although the later successful save asserts `isFinishing()` is true. I add the mirror check: after the "请先选择优惠券" tip, `a.isFinishing()` must be false. That pins down that the empty save is rejected rather than silently completed.

At the end of the send test, after the resumed detail reads "4", I click its coupon row again. I take the Intent with `started(d, …)` and open the coupon screen with it. The tabs must read 未使用(4), 已使用(1), 已过期(1): the two sent coupons count as unused and the other states are unchanged. The earlier `next(d, CouponSendActivity.class)` has already consumed the send screen's start, so the next started activity from `d` should be the coupon screen. That ordering probably holds for the base helpers, since `next` and `started` are used the same way elsewhere in this file.

One thing to watch is that `start` probably builds a fresh activity rather than being launched by the detail, so `started` on the detail is not affected by it. The detail test interleaves `started` and `start`, and this relies on `start` not pushing onto the detail's started-activity list. That seems likely for a helper that builds activities directly, but it is worth confirming when the tests run. Another is the generic return of `start`. It is already assigned straight to a typed local like `MemberActivity`, so passing it directly into the typed helpers should infer the same way.

The header comment still holds that the last test keeps the detail's controller, because the send test stays last. It needs one addition: Intents read with `started` are now also opened with `start`, so the screens they lead to are checked as well. The comments inside the split tests that described the paging and the recharge figures move into the helpers or are reworded so none of them describes a check that is no longer there.

@@ -3,7 +3,8 @@
  * and recharge records, and sending coupons to that one member. Each test logs in as the merchant
  * first and reads its data from the test backend. Screens are followed with next or started, which
  * read the Intent the previous screen sent, so each step checks both the extras passed on and the
- * data shown. The last test keeps the detail screen's ActivityController so it can pause and
+ * data shown. Intents read with started are then opened with start, so the screen they lead to is
+ * checked against the member too. The last test keeps the detail screen's ActivityController so it can pause and
  * resume that screen around the send, then checks the coupon count shown after the resume.
  */
 package com.gallavo.horse.members;
@@ -52,6 +53,38 @@
     private BottomDialog more(MemberDetailActivity a) {
         clickBar(a, R.id.member_detail_title, R.id.btn_right);
         return (BottomDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks the tab titles of a coupon screen, in order. The tab strip's first child holds one
+     * TextView per tab, and each title carries the number of the member's coupons in that state,
+     * for example 未使用(2).
+     */
+    private static void assertTabs(MemberCouponActivity a, String... titles) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.pager_title)).getChildAt(0);
+        assertEquals(titles.length, tabs.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+    }
+
+    /**
+     * Checks the totals C0001's records screen shows in consumption mode: 1952.00 over 33 records.
+     */
+    private void assertConsumptionTotals(ConsumptionRecordActivity a) {
+        assertEquals("1952.00", text(a, R.id.consume_total));
+        assertEquals("33", text(a, R.id.consume_times));
+    }
+
+    /**
+     * Checks the totals C0001's records screen shows in recharge mode. The total label changes,
+     * the total reads 1800.00, and the consume_times view shows 1952.00, the same figure as the
+     * consumption total in the other mode.
+     */
+    private void assertRechargeTotals(ConsumptionRecordActivity r) {
+        assertEquals("充值总额(元)", text(r, R.id.consume_total_lab));
+        assertEquals("1800.00", text(r, R.id.consume_total));
+        assertEquals("1952.00", text(r, R.id.consume_times));
     }
 
     @Test
@@ -71,45 +104,45 @@
 
         // The coupon row passes only the customer number, as the string extra CUSTOMER_NO. The
         // stored-value row passes the whole Customer with CONSUMPTION set to false.
+        // Each Intent is then opened as sent, and the screen must show this member's coupons or
+        // recharges.
         click(a.findViewById(R.id.ll_coupon));
-        assertEquals("C0001", started(a, MemberCouponActivity.class).getStringExtra("CUSTOMER_NO"));
+        Intent coupons = started(a, MemberCouponActivity.class);
+        assertEquals("C0001", coupons.getStringExtra("CUSTOMER_NO"));
+        assertTabs(start(MemberCouponActivity.class, coupons), "未使用(2)", "已使用(1)", "已过期(1)");
         click(a.findViewById(R.id.ll_stored_value));
         Intent records = started(a, ConsumptionRecordActivity.class);
         assertFalse(records.getBooleanExtra("CONSUMPTION", true));
         assertEquals("C0001", ((Customer) records.getSerializableExtra("CUSTOMER")).customerNo);
+        assertRechargeTotals(start(ConsumptionRecordActivity.class, records));
 
         BottomDialog more = more(a);
         // tvAbove is the send-coupons choice and must also close the menu. tvBelow opens the
-        // records screen with no CONSUMPTION extra at all.
+        // records screen with no CONSUMPTION extra at all, which shows the member's consumption.
         click(more.tvAbove);
         assertEquals("C0001", ((Customer) started(a, CouponSendActivity.class).getSerializableExtra("CUSTOMER")).customerNo);
         assertFalse(more.isShowing());
         click(more(a).tvBelow);
-        assertFalse(started(a, ConsumptionRecordActivity.class).hasExtra("CONSUMPTION"));
+        Intent consumption = started(a, ConsumptionRecordActivity.class);
+        assertFalse(consumption.hasExtra("CONSUMPTION"));
+        assertConsumptionTotals(start(ConsumptionRecordActivity.class, consumption));
     }
 
     @Test
     public void couponsTabsCountTheMembersCoupons() {
         loginMerchant();
         MemberCouponActivity a = start(MemberCouponActivity.class, new Intent().putExtra("CUSTOMER_NO", "C0001"));
-        // The tab strip's first child holds one TextView per tab. Each title carries the number of
-        // C0001's coupons in that state, for example 未使用(2).
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.pager_title)).getChildAt(0);
-        String[] titles = {"未使用(2)", "已使用(1)", "已过期(1)"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
-        }
-    }
-
-    @Test
-    public void consumptionAndRechargeRecordsPage() throws Exception {
+        assertTabs(a, "未使用(2)", "已使用(1)", "已过期(1)");
+    }
+
+    @Test
+    public void consumptionRecordsPageAndRefresh() throws Exception {
         loginMerchant();
         ConsumptionRecordActivity a = start(ConsumptionRecordActivity.class, customer("C0001"));
         ListView lv = (ListView) a.findViewById(R.id.lv_consumption_list);
         // Without the CONSUMPTION extra the screen shows consumption. The first page holds 30 of
         // the 33 records, and selecting row 29, the last loaded one, brings in the remaining 3.
-        assertEquals("1952.00", text(a, R.id.consume_total));
-        assertEquals("33", text(a, R.id.consume_times));
+        assertConsumptionTotals(a);
         assertEquals(30, lv.getAdapter().getCount());
         assertEquals("会员消费", text(lv.getChildAt(0), R.id.tv_consume_type));
         assertEquals("20.00", text(lv.getChildAt(0), R.id.tv_consume_money));
@@ -117,21 +150,39 @@
         lv.setSelection(29);
         waitForReplies();
         assertEquals(33, lv.getAdapter().getCount());
-        // Pulling to refresh drops the list back to its first page of 30.
+        // With every record loaded, selecting the new last row must not append anything more.
+        lv.setSelection(32);
+        waitForReplies();
+        assertEquals(33, lv.getAdapter().getCount());
+        // Pulling to refresh drops the list back to its first page of 30. Paging from there must
+        // bring in the same remaining 3 again, neither skipping nor repeating a page, and the
+        // totals stay as they were.
         pull(a.findViewById(R.id.refresh_layout));
         assertEquals(30, lv.getAdapter().getCount());
-
-        // With CONSUMPTION false the same screen lists recharges. The total label changes, the
-        // total reads 1800.00, and the consume_times view shows 1952.00, the same figure as the
-        // consumption total in the first mode.
+        lv.setSelection(29);
+        waitForReplies();
+        assertEquals(33, lv.getAdapter().getCount());
+        assertConsumptionTotals(a);
+    }
+
+    @Test
+    public void rechargeRecordsPage() throws Exception {
+        loginMerchant();
+        // With CONSUMPTION false the same screen lists recharges.
         ConsumptionRecordActivity r = start(ConsumptionRecordActivity.class, customer("C0001").putExtra("CONSUMPTION", false));
-        lv = (ListView) r.findViewById(R.id.lv_consumption_list);
-        assertEquals("充值总额(元)", text(r, R.id.consume_total_lab));
-        assertEquals("1800.00", text(r, R.id.consume_total));
-        assertEquals("1952.00", text(r, R.id.consume_times));
+        ListView lv = (ListView) r.findViewById(R.id.lv_consumption_list);
+        assertRechargeTotals(r);
         assertEquals(3, lv.getAdapter().getCount());
         assertEquals("会员充值", text(lv.getChildAt(0), R.id.tv_consume_type));
         assertEquals("门店充值", text(lv.getChildAt(0), R.id.tv_consume_tip));
+        // The three recharges fit on one page, so selecting the last row loads nothing more and
+        // pulling to refresh keeps all three with the same totals.
+        lv.setSelection(2);
+        waitForReplies();
+        assertEquals(3, lv.getAdapter().getCount());
+        pull(r.findViewById(R.id.refresh_layout));
+        assertEquals(3, lv.getAdapter().getCount());
+        assertRechargeTotals(r);
     }
 
     @Test
@@ -146,12 +197,13 @@
         click(more(d).tvAbove);
         CouponSendActivity a = next(d, CouponSendActivity.class);
         ListView coupons = (ListView) a.findViewById(R.id.lv_coupons);
-        // Saving with no coupon chosen only shows a toast. Rows 2 and 3 then choose two of the
+        // Saving with no coupon chosen only shows a toast and keeps the screen open. Rows 2 and 3 then choose two of the
         // four coupons, and the success screen must show their names joined by 、 and 1人 for the
         // single recipient.
         assertEquals(4, coupons.getAdapter().getCount());
         clickBar(a, R.id.coupon_send_title, R.id.btn_right);
         assertTip("请先选择优惠券");
+        assertFalse(a.isFinishing());
 
         tap(coupons, 2);
         tap(coupons, 3);
@@ -169,5 +221,9 @@
         detail.resume();
         waitForReplies();
         assertEquals("4", text(d, R.id.tv_coupons_number));
+        // The reloaded detail's coupon row must lead to tabs that count the two sent coupons as
+        // unused, leaving the used and expired counts as they were.
+        click(d.findViewById(R.id.ll_coupon));
+        assertTabs(start(MemberCouponActivity.class, started(d, MemberCouponActivity.class)), "未使用(4)", "已使用(1)", "已过期(1)");
     }
 }
